The add-screen tests cover only the happy path with one checked asset and the case where the read after the PATCH fails. Several things users rely on are never checked. Clearing the search should bring the rows back. An asset already on the device should not be found by searching. Checking several assets, or unchecking one, should send the right PATCH. When the PATCH itself is refused, the checked rows should survive so the user can retry. These cases should be pinned down so a regression fails the build. The repeated setup and the request-body lookup should be shared between tests.

Two Robolectric tests drive the add-asset screen today. The first signs in and queues the company, mobile-asset-list and shared_locations replies, then reaches the add screen through the main screen's menu. It filters with the query "east", checks the single row left, and presses add. It then checks the PATCH body, that the screen finishes, and the device's asset list. The second builds the add screen directly with nothing on the device. It checks South Yard and lets the PATCH succeed while every later GET returns 500. It then expects the screen to stay open with the assetAddError text.

The search filter is tested only in one direction. "east" narrows the list to East Yard, and nothing shows that clearing the query restores the other rows. A filter that remembers its last result and never widens again would pass today. Nothing shows either that an asset already on the device can't be found by searching. The first test drops South Yard from the unfiltered list, but a filter that searched the full company list would bring it back under "south", and no line would notice.

The PATCH body is checked for exactly one asset. With one entry, nothing proves that all checked rows are sent together, that their order is stable, or that clicking a row a second time unchecks it. North Depot is a good case for the last point. It is the only asset with two alertable locations, 501 and 502, so if it leaked into a request the body would look clearly different.

No test lets the PATCH itself fail. The second test fails the read that comes after a successful PATCH, which is a different branch. A refused PATCH matters to users in a particular way. The screen should stay open, nothing should join the device, and pressing add again should resend the same selection and not an empty one.

I am adding two tests and sharpening the first. The first test keeps its path through the main screen's menu. After the "east" filter I clear the query with setQuery("", false) and expect North Depot and East Yard again. Then "south" should give an empty list, since South Yard (601) is on the device. Then "east" goes back in so that row 0 is East Yard again and the rest of the test is unchanged. Comparing against List.of() works, because names returns an ArrayList and list equality goes by elements.

The new multi-select test starts with nothing on the device, so all three rows show in ASSETS order. It clicks row 0 twice so North Depot ends up unchecked, then clicks rows 1 and 2. Before add, it queues a shared_locations reply listing 601 and 701 plus an empty PATCH reply. The expected body is {"sharedLocations":[{"name":"South Yard","alertableLocationID":601},{"name":"East Yard","alertableLocationID":701}]}. That is the one-asset shape from the first test, repeated in list order. With the re-read listing 601 and 701, the device list should read South Yard then East Yard, the same order the first test sees for the same reply.

The retry test checks East Yard (row 2) and queues a 500 for the PATCH. It expects one PATCH call, a screen that is not finishing, and an empty device list. Then it queues a successful PATCH and a shared_locations reply listing 701, and presses add again. It expects two PATCH calls with identical bodies, with the second equal to the East Yard body from the first test. It also expects the screen to finish and the device list to be just East Yard. I am not checking the error text here. The second test already ties the info view to assetAddError, and the retry is the new claim.

Three helpers grow out of this. The second test and both new tests share the same setup. Each resets the asset location manager, queues only the mobile-asset-list reply, builds AddAssetActivity without an intent, idles the main looper for 100 ms and idles the server. I move that into one helper that takes the server and returns the activity. Install and sign-in stay in each test, so the visible order of install, sign in, then open is unchanged. The comment saying no company or shared_locations reply is queued moves with the code, so it stays true.

The second helper is for request bodies. The first test finds the PATCH body by streaming server.requests for the first PATCH, taking its indexOf, and reading server.bodies at that index. That only works for the first PATCH, and the retry test needs the second one. The helper walks requests by index, counts PATCH methods, and returns bodies.get(i) when the count reaches n. It fails with an AssertionError naming the missing number. requests already supports indexOf and stream, so it is a List and get(i) with size() are safe. For n = 0 this gives the same element as the old indexOf lookup, because both stop at the first PATCH. The first test's assertion on the East Yard body stays exactly as strong.

The third helper collects the display names from getAssets(), replacing the loop in the first test that the new tests would otherwise copy twice. The first test keeps its onDevice variable, now filled by the helper, so the following assertEquals and assertFalse lines stay as they are.

I considered giving the error-text lookup its own helper so the retry test could also assert assetAddError. That would copy the library R reference into new lines for a check the second test already makes. I leave the fragment lookup where it is.

Some edge cases depend on the server's queue. The tests assume replies keyed on "PATCH" are consumed in order, so the 500 answers the first add and the later "{}" answers the retry. The file's header already describes replies as queued before the calls that use them, so I queue the second PATCH reply only after checking the first failure. In the multi-select test the double click on row 0 relies on the list toggling its checked state. If the list only ever checks rows, the body would gain North Depot entries and the test would fail there. That is the behaviour I want pinned.

The class-level comment describes two tests and needs updating. It should mention the search round trip, the several-asset PATCH and the retry after a refused PATCH, and it should say the add screen's setup is shared. Nothing outside the file changes. No production class, reply key or request format changes, and the existing assertions keep their values.

@@ -4,8 +4,12 @@
  * signs in, resets the asset location manager that the tests share, and queues replies before the
  * calls that use them. It then builds the activities and idles both the main looper and the server
  * so that replies reach the screens. The first test runs from the main screen's add menu, through
- * search filtering, to the PATCH and the device's asset list afterward. The second checks that a
- * failed read after the PATCH keeps the screen open with an error.
+ * search filtering (narrowing, clearing and a query that only an on-device asset would match), to
+ * the PATCH and the device's asset list afterward. The second checks that several checked assets go
+ * out in one PATCH in list order and that a row clicked twice is left out. The third checks that a
+ * failed read after the PATCH keeps the screen open with an error, and the fourth that a refused
+ * PATCH keeps the checked rows so that pressing add again resends them. The last three share one
+ * setup that opens the add screen with nothing on the device.
  */
 package com.valteno.android.weatherops.fragments.asset.add;
 
@@ -71,6 +75,39 @@
         return names;
     }
 
+    /**
+     * Resets the shared manager, queues only the asset list and builds the add screen directly, so
+     * nothing counts as on the device and all three assets show in ASSETS order.
+     */
+    private static AddAssetActivity openWithNothingOnDevice(TestServer server) throws Exception {
+        // No company or shared_locations reply is queued here, so nothing is counted as on the
+        // device.
+        DataManager.INSTANCE.getAssetLocationManager().reset();
+        server.reply("company/7/mobile-asset-list", ASSETS);
+        AddAssetActivity add = Robolectric.buildActivity(AddAssetActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestServer.idle();
+        return add;
+    }
+
+    /** Returns the body of the n-th PATCH (from 0) the server received; bodies runs parallel to requests. */
+    private static String patchBody(TestServer server, int n) {
+        int seen = 0;
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i).method().equals("PATCH") && seen++ == n) {
+                return server.bodies.get(i);
+            }
+        }
+        throw new AssertionError("no PATCH number " + n);
+    }
+
+    /** The display names of the assets the manager holds as on the device, in its order. */
+    private static List<String> onDeviceNames() {
+        List<String> onDevice = new ArrayList<>();
+        for (WxOpsCompanyAsset a : DataManager.INSTANCE.getAssetLocationManager().getAssets()) onDevice.add(a.displayName());
+        return onDevice;
+    }
+
     @Test
     public void addScreenListsTheCompanysOtherAssetsFiltersThemAndAddsTheCheckedOnes() throws Exception {
         TestServer server = TestServer.install();
@@ -110,6 +147,14 @@
         // it.
         add.getSearchView().setQuery("east", false);
         assertEquals(List.of("East Yard"), names(list.getAdapter()));
+        // Clearing the query brings every row that isn't on the device back.
+        add.getSearchView().setQuery("", false);
+        assertEquals(List.of("North Depot", "East Yard"), names(list.getAdapter()));
+        // South Yard is on the device, so searching for it finds nothing.
+        add.getSearchView().setQuery("south", false);
+        assertEquals(List.of(), names(list.getAdapter()));
+        add.getSearchView().setQuery("east", false);
+        assertEquals(List.of("East Yard"), names(list.getAdapter()));
 
         // Row 0 of the filtered list is East Yard, so this checks only that asset.
         list.performItemClick(null, 0, 0);
@@ -123,14 +168,9 @@
         List<String> creates = server.calls("PATCH");
         assertEquals(1, creates.size());
         assertTrue(creates.get(0).endsWith("/devices/device-1/shared_locations"));
-        // bodies runs parallel to requests, so the index of the first PATCH request gives its
-        // body.
-        String body = server.bodies.get(server.requests.indexOf(server.requests.stream()
-                .filter(r -> r.method().equals("PATCH")).findFirst().get()));
-        assertEquals("{\"sharedLocations\":[{\"name\":\"East Yard\",\"alertableLocationID\":701}]}", body);
+        assertEquals("{\"sharedLocations\":[{\"name\":\"East Yard\",\"alertableLocationID\":701}]}", patchBody(server, 0));
         assertTrue(add.isFinishing());
-        List<String> onDevice = new ArrayList<>();
-        for (WxOpsCompanyAsset a : DataManager.INSTANCE.getAssetLocationManager().getAssets()) onDevice.add(a.displayName());
+        List<String> onDevice = onDeviceNames();
         // The device list keeps South Yard first and appends East Yard; North Depot was never
         // checked.
         assertEquals(List.of("South Yard", "East Yard"), onDevice);
@@ -138,16 +178,34 @@
     }
 
     @Test
+    public void checkingSeveralAssetsSendsThemAllInOnePatchInListOrder() throws Exception {
+        TestServer server = TestServer.install();
+        TestServer.signIn();
+        AddAssetActivity add = openWithNothingOnDevice(server);
+        ListView list = add.findViewById(R.id.assetList);
+
+        // Row 0 (North Depot) is clicked twice so it ends unchecked; rows 1 and 2 stay checked.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        server.reply("/shared_locations", "{\"sharedLocations\":[{\"id\":601},{\"id\":701}]}")
+                .reply("PATCH", "{}");
+        shadowOf(add).clickMenuItem(R.id.actionAdd);
+        TestServer.idle();
+
+        assertEquals(1, server.calls("PATCH").size());
+        assertEquals("{\"sharedLocations\":[{\"name\":\"South Yard\",\"alertableLocationID\":601},"
+                + "{\"name\":\"East Yard\",\"alertableLocationID\":701}]}", patchBody(server, 0));
+        assertTrue(add.isFinishing());
+        assertEquals(List.of("South Yard", "East Yard"), onDeviceNames());
+    }
+
+    @Test
     public void addScreenStaysOpenWithAnErrorWhenTheDevicesLocationsCantBeRead() throws Exception {
         TestServer server = TestServer.install();
         TestServer.signIn();
-        // No company or shared_locations reply is queued here, so nothing is counted as on the
-        // device.
-        DataManager.INSTANCE.getAssetLocationManager().reset();
-        server.reply("company/7/mobile-asset-list", ASSETS);
-        AddAssetActivity add = Robolectric.buildActivity(AddAssetActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestServer.idle();
+        AddAssetActivity add = openWithNothingOnDevice(server);
         ListView list = add.findViewById(R.id.assetList);
         // With no shared ids, all three assets are listed.
         assertEquals(List.of("North Depot", "South Yard", "East Yard"), names(list.getAdapter()));
@@ -167,4 +225,35 @@
         TextView info = fragment.requireActivity().findViewById(com.soltanex.android.application.R.id.infoText);
         assertEquals(add.getString(R.string.assetAddError), info.getText().toString());
     }
+
+    @Test
+    public void aRefusedAddKeepsTheCheckedAssetsSoTheSameAddCanBeRetried() throws Exception {
+        TestServer server = TestServer.install();
+        TestServer.signIn();
+        AddAssetActivity add = openWithNothingOnDevice(server);
+        ListView list = add.findViewById(R.id.assetList);
+
+        // Row 2 is East Yard; the first PATCH is refused.
+        list.performItemClick(null, 2, 2);
+        server.reply("PATCH", 500, "application/json", "{}");
+        shadowOf(add).clickMenuItem(R.id.actionAdd);
+        TestServer.idle();
+
+        assertEquals(1, server.calls("PATCH").size());
+        assertFalse(add.isFinishing());
+        // Nothing joins the device when the server refused the add.
+        assertEquals(List.of(), onDeviceNames());
+
+        // The row stays checked, so pressing add again resends the same asset and now succeeds.
+        server.reply("/shared_locations", "{\"sharedLocations\":[{\"id\":701}]}")
+                .reply("PATCH", "{}");
+        shadowOf(add).clickMenuItem(R.id.actionAdd);
+        TestServer.idle();
+
+        assertEquals(2, server.calls("PATCH").size());
+        assertEquals(patchBody(server, 0), patchBody(server, 1));
+        assertEquals("{\"sharedLocations\":[{\"name\":\"East Yard\",\"alertableLocationID\":701}]}", patchBody(server, 1));
+        assertTrue(add.isFinishing());
+        assertEquals(List.of("East Yard"), onDeviceNames());
+    }
 }
